The update download loop moves the APK in 1 KB chunks, so a large update makes thousands of read and write calls. It also allocates a fresh Message for every progress report. The download should use fewer, larger transfers and reuse messages, while keeping progress reporting and the end-of-download behaviour unchanged.

The work in this service is the do/while loop in downloadApk. It reads from the connection's input stream into a 1024-byte buffer and writes each chunk straight to a FileOutputStream. Neither stream is buffered, so every pass costs one read call and one unbuffered write. For a 1,048,576-byte APK that is 1024 passes before the final end-of-stream read, each with a float division and a comparison against lastProgress. Whenever progress gains a point, the loop also does `new Message()`, even though the Handler it sends to can hand out pooled messages.

I want to raise the chunk size to 8 KB through a named constant and fetch messages with progressHandler.obtainMessage(1, progress, 0).sendToTarget(). With 8 KB chunks the same 1 MB file takes 128 passes instead of 1024, which cuts the write calls by the same factor. I prefer this to wrapping the streams in BufferedInputStream and BufferedOutputStream. Those wrappers would add a second copy through their own internal arrays, and the loop already manages its own buffer, so enlarging it gives the same effect with less machinery. I keep the float progress formula as it is. Replacing it with long integer division would throw when totalSize is 0, where the float version does not, and it could shift the reported percentage at the rounding boundaries.

Nothing else about the loop changes. A read can still return fewer bytes than the buffer holds, and progress is computed from the running sum, so short reads are handled as before. On the final pass, len is -1, so sum drops by one and message 2 is sent after the progress check. The obtained message carries what 1, arg1 progress and arg2 0, the same as the fields the old `new Message()` ended up with, and handleMessage only reads what and arg1. The comments that mention 1024 bytes and the 2048-byte example become false, so I rewrite them. For a 16384-byte file, a first full 8192-byte read now gives sum 8192 and progress 50, which passes the lastProgress + 1 check and is sent.

A test should download a known file and check three things: the written file is byte-identical to the source, the progress values sent are strictly increasing, and message 2 arrives exactly once.

@@ -50,6 +50,11 @@
 	 * one point.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Size of each read from the connection and each write to the file. A larger chunk means fewer
+	 * passes through the download loop and fewer write calls on the target file.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	// 是否取消下载
 	private boolean cancelled = false;
 	// 下载路径
@@ -98,23 +103,21 @@
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			int len = 0;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int sum = 0;
-			// Reads 1024 bytes at a time; the end-of-stream check comes after the progress step,
-			// so the last pass still reports progress.
+			// Reads up to BUFFER_SIZE bytes at a time; the end-of-stream check comes after the
+			// progress step, so the last pass still reports progress.
 			do {
 				len = is.read(buffer);
 				sum += len;
 				// 计算下载进度
 				int progress = (int) (((float) sum / totalSize) * 100);
-				// Example: with a 2048-byte file, the first 1024-byte read gives sum 1024 and
+				// Example: with a 16384-byte file, a first full 8192-byte read gives sum 8192 and
 				// progress 50, which is at least 0 + 1, so 50 is sent and stored.
 				if (progress >= lastProgress + 1) {
 					this.lastProgress = progress;
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = progress;
-					this.progressHandler.sendMessage(message);
+					// Takes a Message from the shared pool instead of allocating one per report.
+					this.progressHandler.obtainMessage(1, progress, 0).sendToTarget();
 				}
 				// 读取完毕，通知安装
 				if (len <= 0) {
